The customer pre-stored goods order screen always shows the same generic title, "客户存货单", even after the order has loaded. Nothing on screen says whose order it is, so when several orders are opened one after another they are easy to confuse. Once the detail arrives, the title should also show the customer's name. Until then, or when the order carries no name, it should keep the plain title.

Today initData sets toolbar_title to the fixed text "客户存货单" and never touches it again. showEntityList already receives the customer's name with the loaded order: it stores mBean.cust_name in mCustName. That field is only used later when the return-goods dialog opens SaleActivity. The name is in memory, but nothing shows it, even though the screen exists to show one customer's order.

The least intrusive way to show it is through the existing title. One small method can decide the title from mCustName. If mCustName is empty it shows the base text. Otherwise it shows the base text, a separator, and the name. initData calls this method instead of setting the literal. At that point mCustName has not been set, so the screen opens exactly as before. showEntityList calls it right after assigning mCustName, so every load refreshes the title. That covers the first load, reloads from the two EventBus handlers, and the reload after checkOk. I considered adding a new intent extra so callers could pass the name up front. But the screen is opened from at least two other places, and none of them is known to supply such a value. Depending on the loaded bean needs no change from any caller, and it keeps a single source for the name, the same one the dialog already uses.

Edge cases: getData clears the list before a reload, but it does not clear mCustName. During a reload the title therefore keeps the previous name instead of flashing back to the bare title. That is the behaviour I want for the same order. If the server sends a null or empty cust_name, TextUtils.isEmpty treats both the same way and the plain title stays. No guard against a missing bean is needed in the new method, because it reads only the String field. The status-3 footer handling, the adapter list and the visibility logic in initData are untouched. The only visible difference is the title text.

For example, open an order whose detail has cust_name "张三". Today the title stays "客户存货单" throughout. With the change it reads "客户存货单" until showEntityList runs, then "客户存货单 - 张三". For an order whose cust_name is null, both before and after read "客户存货单". The value passed on as shop_name to SaleActivity is still mCustName, assigned at the same moment as before.

A test should load a detail with a non-empty cust_name and check that the toolbar text becomes the base title plus the separator and the name. It should load one with an empty name and check that the base title is kept. It should also check that a second load with a different name replaces the title rather than appending to it. The last case holds because the method always builds the text from the base string, never from the current title.

@@ -81,7 +81,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        toolbar_title.setText("客户存货单");
+        updateTitle();
         toolbar_left.setImageResource(R.mipmap.back_black);
         toolbar_right.setImageResource(R.mipmap.print);
         mAdapter = new PreGoodsDetailAdapter();
@@ -269,6 +269,20 @@
         }
         mAdapter.setList(mListEntity);
         mCustName = mBean.cust_name;
+        updateTitle();
+    }
+
+    /**
+     * Shows the base title until a detail with a customer name has loaded, then appends that name
+     * so the order can be told apart. The text is always rebuilt from the base title, so repeated
+     * loads never stack names.
+     */
+    public final void updateTitle() {
+        if (TextUtils.isEmpty(mCustName)) {
+            toolbar_title.setText("客户存货单");
+        } else {
+            toolbar_title.setText("客户存货单 - " + mCustName);
+        }
     }
 
     /**
